On the cashier screen, a typed terminal code disappears as soon as it is sent, so a user whose code is refused has to type it all again. An empty field still sends a request. A typed and a scanned code can also be checked at the same time, and both may then try to open the redeem screen.

Please allow only one payment attempt at a time, whichever way it starts, until it fails or the user returns from the redeem screen. Lock typed entry during a check, never send a blank typed code, and keep a refused code in the field for correction.

The screen has two entry points into the same flow. `checkTerminal` takes text from the input field and calls `viewModel.checkTerminals`, while `parseQrCode` takes text from the scanner callback and calls `viewModel.parseQrCodeCashier`. Both react to `RequestState` and both end in `navigateToRedeem`. Neither function knows about the other, and neither remembers that it has already sent something. That missing shared knowledge is the cause of the overlapping attempts.

The lost text has a simpler cause. In `checkTerminal`, `binding.inputField.setText("")` is the first statement of the state callback, ahead of both `when` blocks, so it runs for every state, including `RequestState.Loading`. If a user types "4821" and the state goes from `Loading` to `Error`, the field is already empty when `Loading` arrives, and `showStateForFragment(state.error)` then reports a problem with a code that the user can no longer see. Clearing belongs in the `Success` branch only. With that, the same sequence leaves "4821" in the field, and a single wrong digit can be fixed.

The empty request comes from the type of the check. `code?.let` only filters null, but both listeners pass `toString()` on the field text, which gives an empty string rather than null. Pressing the search action with nothing typed therefore calls `checkTerminals("")`. I test the typed text with `isBlank()` before anything else, put the focus back in the field and leave the keyboard alone, because the user still has to type something. The only existing text I could show for this case would be an unrelated one, so I add no message. I do not trim a non-blank code: it goes out exactly as typed, as it does now.

For overlapping attempts, take a user who submits "4821" while a QR code is in front of the camera. Today the scanner callback calls `parseQrCode` regardless, so two requests run, and if both succeed `navigateToRedeem` runs twice. The second `navigate` call probably happens when this fragment is no longer the current destination, and the navigation library rejects an action that the current destination does not know. With one shared state, the scan that arrives during the check returns before it reaches the view model, and only the terminal code is processed.

A plain boolean is not enough for that state. There are three situations: nothing is happening, a code is being checked, or a code has been accepted and the redeem screen is opening. The last one matters because the scanner may deliver another code between the successful response and the moment this screen goes away. A flag that resets on every final state would let that code through. I therefore use a small private enum, `Attempt`, with `NONE`, `CHECKING` and `REDEEMING`, and a code is accepted only from `NONE`.

`REDEEMING` has to end somewhere, and `onResume` is the natural place, since it runs when the user comes back. It must release only `REDEEMING`. If the app goes to the background during a check and returns, `onResume` runs while the request may still be open, and resetting `CHECKING` there would bring back the overlap I want to remove. This relies on the redeem destination being a screen that replaces this one. It probably is, but it should be checked in the navigation graph, because a dialog destination would not cause a new `onResume` here.

The loader on its own is not a guard that I want to depend on. It may well block touches while it is shown, but it does not stop the camera from calling back, and it appears only when `Loading` is delivered. Claiming the attempt synchronously, before the view model is called, closes the gap between submitting and the first state. Relying on the view model to cancel an older request would also be weaker, because the two paths use two different view model functions.

The claim itself changes only the `attempt` field. I disable the input field and its icon when `Loading` arrives, next to `loader?.show()`, and not in the claim. The scanner callback runs on a thread that this class does not choose, and today that callback touches no view directly. The state callbacks already drive the loader, and in the typed path they already touch the binding, so they are the right place for view changes.

One new risk comes with that. The scanned path does not use `binding` in its state callback today, so a late result after the view is destroyed does not fail on the binding. If I disabled views there unconditionally, I would add such a failure. The function that applies the state therefore stores it first and returns when `view` is null. `onViewCreated` applies the stored state again, so a recreated view matches an attempt that is still being checked.

The two `when` blocks in each function can become one. The first only separates `Loading` from everything else, and the second ignores `Loading` through its empty `else`. In a single `when`, `Loading` shows the loader and locks the entry, `Success` dismisses the loader and navigates, `Error` dismisses it, unlocks the entry and shows the error, and `else` dismisses it and unlocks the entry. The loader is still dismissed for every state other than `Loading`, as it is now. I let `navigateToRedeem` set `REDEEMING`, so that no path can navigate without also closing the door behind it.

I considered a generic helper that takes the state and a mapping function, which would remove even more repetition. It would have to spell out the type parameters of `RequestState`, and the typed path needs extra steps on success and on error anyway. Keeping a `when` in each function and sharing only the loader and attempt handling is easier to read and depends on nothing new. The arguments to `toTerminalCheckRequest` and `toQrParseRequest` keep their order, and the raw scanned text remains the last argument of the latter.

Some behaviour stays deliberately as it is. A null scan is still ignored, the callback still returns `true`, and a scan neither hides the keyboard nor clears text that the user has begun to type. A refused scan can be sent again at once, because the failure may be temporary and pointing the camera at the code again is the only way to retry it. Outside this class, `CardMenuClick` builds the arguments through `ScanAtCashierFragment.createArgs`, and nothing about that call changes.

A test should pin down the typed path first. Submitting "" or "   " makes no call to `checkTerminals`. Submitting "4821" followed by `Error` leaves "4821" in an enabled field, and followed by `Success` leaves the field empty and navigates once with the "USE-AT-CASHIER-REDEEM" key. While `Loading` is the latest state, both the field and its icon are disabled.

The shared state needs its own cases. A scan during a typed check makes no call to `parseQrCodeCashier`, and a typed submission during a scan check makes no call to `checkTerminals`. A second scan after `Success` does not navigate again, while a scan after the next `onResume` is accepted. An `onResume` in the middle of a check must not open the way for another code, which is the case most easily broken by a later simplification. Finally, an `Error` for a scan that arrives without a view should not touch the binding.

@@ -5,7 +5,9 @@
  * look, and either embeds the scanner or requests access. EasyPermissions sends the answer back to
  * the callbacks, which try again. Scanned text goes to parseQrCodeCashier and typed text to
  * checkTerminals. Both report RequestState updates that show or hide the loader and, on success,
- * merge the response with viewModel.cashierData into a UseAtCashier for navigation.
+ * merge the response with viewModel.cashierData into a UseAtCashier for navigation. Both ways share
+ * one Attempt, so a new code is ignored until the current one fails or the user comes back from the
+ * redeem screen.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier
 
@@ -43,6 +45,13 @@
 
     private val binding by viewBinding(FragmentScanQrcodeBinding::bind)
     private val viewModel: ScanAtCashierViewModel by viewModels()
+
+    /**
+     * Where the current payment attempt stands. Typed and scanned codes share it, so a code is sent
+     * only when no other code is being checked or has just opened the redeem screen.
+     */
+    private var attempt = Attempt.NONE
+
     /**
      * Created lazily on first use, so one instance is reused. onResume checks isAdded on this same
      * instance before embedding it again.
@@ -50,33 +59,30 @@
     private val scanFragment by lazy {
         ScanFragment().apply {
             setCallback { code ->
-                parseQrCode(code)
+                submitScannedCode(code)
                 true
             }
         }
     }
 
     /**
-     * The keyboard is hidden even when code is null, but a null code sends no request.
-     */
-    private fun checkTerminal(code: String?) {
+     * A blank code sends no request and only returns focus to the field. The typed text is cleared
+     * once the code is accepted, so a refused code can be corrected instead of typed again.
+     */
+    private fun submitTypedCode(code: String) {
+        if (code.isBlank()) {
+            binding.inputField.requestFocus()
+            return
+        }
+        if (!startAttempt()) return
+
         hideKeyboard()
-        code?.let {
-            viewModel.checkTerminals(it) { state ->
-                binding.inputField.setText("")
-                // The first when only shows or hides the loader. The second acts on the outcome
-                // and ignores Loading through its empty else.
-                when (state) {
-                    is RequestState.Loading -> {
-                        loader?.show()
-                    }
-                    else -> {
-                        loader?.dismiss()
-                    }
-                }
-
-                when (state) {
-                    is RequestState.Success -> navigateToRedeem(
+        viewModel.checkTerminals(code) { state ->
+            when (state) {
+                is RequestState.Loading -> showChecking()
+                is RequestState.Success -> {
+                    binding.inputField.setText("")
+                    navigateToRedeem(
                         state.data.toTerminalCheckRequest(
                             viewModel.cashierData.isConvertReward,
                             viewModel.cashierData.cardPin,
@@ -85,53 +91,82 @@
                             viewModel.cashierData.distributionId
                         )
                     )
-                    is RequestState.Error -> {
-                        showStateForFragment(state.error)
-                    }
-                    else -> {}
                 }
+                is RequestState.Error -> {
+                    finishChecking(Attempt.NONE)
+                    // The field lost its focus while it was disabled.
+                    binding.inputField.requestFocus()
+                    showStateForFragment(state.error)
+                }
+                else -> finishChecking(Attempt.NONE)
             }
         }
     }
 
     /**
-     * Unlike checkTerminal, this neither hides the keyboard nor clears the input field.
-     */
-    private fun parseQrCode(code: String?) {
-        code?.let {
-            viewModel.parseQrCodeCashier(it) { state ->
-                when (state) {
-                    is RequestState.Loading -> {
-                        loader?.show()
-                    }
-                    else -> {
-                        loader?.dismiss()
-                    }
-                }
-
+     * Unlike submitTypedCode, this neither hides the keyboard nor clears the input field. A code
+     * scanned during another attempt is dropped.
+     */
+    private fun submitScannedCode(code: String?) {
+        if (code == null || !startAttempt()) return
+
+        viewModel.parseQrCodeCashier(code) { state ->
+            when (state) {
+                is RequestState.Loading -> showChecking()
                 // The raw scanned string is passed as the last argument alongside the card fields
                 // from cashierData.
-                when (state) {
-                    is RequestState.Success -> navigateToRedeem(
-                        state.data.data.toQrParseRequest(
-                            viewModel.cashierData.isConvertReward,
-                            viewModel.cashierData.cardPin,
-                            viewModel.cashierData.cardNumber,
-                            viewModel.cashierData.cardMaskedId,
-                            viewModel.cashierData.distributionId,
-                            it,
-                        )
+                is RequestState.Success -> navigateToRedeem(
+                    state.data.data.toQrParseRequest(
+                        viewModel.cashierData.isConvertReward,
+                        viewModel.cashierData.cardPin,
+                        viewModel.cashierData.cardNumber,
+                        viewModel.cashierData.cardMaskedId,
+                        viewModel.cashierData.distributionId,
+                        code,
                     )
-                    is RequestState.Error -> {
-                        showStateForFragment(state.error)
-                    }
-                    else -> {}
+                )
+                is RequestState.Error -> {
+                    finishChecking(Attempt.NONE)
+                    showStateForFragment(state.error)
                 }
+                else -> finishChecking(Attempt.NONE)
             }
         }
     }
 
+    /**
+     * Claims the attempt before the request is sent. Views are left to showChecking, because the
+     * scanner decides on which thread its callback runs.
+     */
+    private fun startAttempt(): Boolean {
+        if (attempt != Attempt.NONE) return false
+        attempt = Attempt.CHECKING
+        return true
+    }
+
+    private fun showChecking() {
+        loader?.show()
+        updateAttempt(Attempt.CHECKING)
+    }
+
+    private fun finishChecking(next: Attempt) {
+        loader?.dismiss()
+        updateAttempt(next)
+    }
+
+    private fun updateAttempt(next: Attempt) {
+        attempt = next
+        // A result can arrive after the view is gone. onViewCreated applies the state again.
+        if (view == null) return
+
+        val canSubmit = next == Attempt.NONE
+        binding.inputField.isEnabled = canSubmit
+        binding.backIcon.isEnabled = canSubmit
+    }
+
     private fun navigateToRedeem(data: UseAtCashier) {
+        // Codes stay blocked until onResume, so a late scan cannot navigate a second time.
+        finishChecking(Attempt.REDEEMING)
         // The key differs from the "USE-AT-CASHIER" key used by createArgs, so the redeem
         // destination must read this exact key.
         navigate(R.id.action_check_terminal_to_redeem, bundleOf("USE-AT-CASHIER-REDEEM" to data))
@@ -197,6 +232,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the redeem screen allows the next code. A check that is still running,
+        // for example after the app was in the background, keeps blocking new ones.
+        if (attempt == Attempt.REDEEMING) {
+            updateAttempt(Attempt.NONE)
+        }
+
         // Covers access granted while away, for example in system settings. The isAdded check
         // keeps the scanner from being embedded twice.
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA) && !scanFragment.isAdded) {
@@ -222,13 +263,16 @@
         // handling run.
         binding.inputField.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                checkTerminal(v.text.toString())
+                submitTypedCode(v.text.toString())
             }
             false
         }
 
         // This icon submits the typed code, the same as the search action.
-        binding.backIcon.setOnClickListener { checkTerminal(binding.inputField.text.toString()) }
+        binding.backIcon.setOnClickListener { submitTypedCode(binding.inputField.text.toString()) }
+
+        // A recreated view starts enabled, so bring it in line with the current attempt.
+        updateAttempt(attempt)
 
         // Encodes the card number as a 100 by 100 QR bitmap, which is then shown in helpIcon.
         val barcodeBitmap =
@@ -239,6 +283,17 @@
         binding.vPermissionDenied.setButtonActionClickListener { startScanning() }
 
         startScanning()
+    }
+
+    private enum class Attempt {
+        /** No code is on its way, so the next typed or scanned code is sent. */
+        NONE,
+
+        /** A code was sent and its outcome is not known yet. */
+        CHECKING,
+
+        /** A code was accepted and the redeem screen is opening or open. */
+        REDEEMING
     }
 
     companion object {
